Custom field definitions from the server are accepted even when they are broken. If one field in a JSON object is missing or has the wrong type, the model is still built with default values. It is still returned to sync and can be saved over a real row. The report that goes out is a bare org.json message with no hint of which custom field or array position was bad.

Rows read from the database with a missing column fail with an error that does not name the column.

Broken definitions should be reported with enough context to find them, and left out of the sync result.

The JSON constructor reads its nine fields in order inside one try block. When any getInt or getString throws, the catch passes the raw JSONException to application.sendException and the constructor returns normally. The object it leaves behind is half filled. Everything before the failing key is set, and everything after it keeps its Java default: 0 for cftid, false for cfrequired, null for the strings. jsonArrayToModelList adds that object to its list with no check. CustomFieldSync then takes the list, and those models are probably saved. CustomField writes them with db.replace using INSERT values, so a broken definition quietly replaces a good local row.

Take {"cfid": 12, "cfname": "Party", "cftid": 4, ...} with cfrequired missing. Today the result has cfid 12, cfname "Party", and cftid 0 instead of 4. It lands in the list, and the only report is the org.json message about the missing key. Nothing in that report says which custom field it belonged to.

The simplest fix that stays inside this class is for the model to remember that parsing stopped early. I add a private boolean, complete, initialised to true. The JSON catch sets it to false. jsonArrayToModelList then adds a model only when it is complete. The loop already skips elements that are not JSON objects, so dropping incomplete ones follows the same contract: the result can be shorter than the array. I only need to widen the comment to say so.

I considered rethrowing from the constructor instead. That would change the constructor's signature or turn a reported problem into a crash for every caller. The cursor path in CustomField builds models the same way and does not expect exceptions. A flag keeps both constructors' signatures as they are. It also keeps the field private, so nothing outside the class has to learn about it.

For the message, the catch wraps the original exception in a new JSONException. The new message has the prefix "Incomplete custom field (cfid ...)" followed by the original message, and initCause keeps the original stack. sendException already takes a JSONException, so the call shape does not change. The cfid comes from customFieldJSON.optString("cfid", "missing") rather than this.cfid. If cfid itself is the broken key, this.cfid is still 0, which would point at the wrong thing. With the example above, the report becomes "Incomplete custom field (cfid 12): " plus the org.json text, and the model is not in the list. The loop's own catch gets the same treatment and names the index. For an array like [ {...valid...}, "x" ], the second element is now reported as "Custom field at index 1 is not a JSON object: ..." rather than a bare type-conversion message. The valid first element is kept in both versions.

The cursor constructor has a separate weakness. It looks up every column with getColumnIndex, which returns -1 for an unknown name. The getInt, getString or isNull call then fails on column -1, and the failure probably does not mention which name was missing. Switching each lookup to getColumnIndexOrThrow gives an IllegalArgumentException that names the column at the point of lookup. For a cursor that has every column, the indices and values are identical. I am not adding a completeness flag there, because a cursor row with a missing column is a schema problem that should fail loudly rather than be skipped. I mend the comment to say that a missing column now throws with its name.

Edge cases: a JSON object whose only problem is a null cfcreator or cforder is still complete, because those keys go through isNull first. The JSON constructor's comment says the error goes to sendException and the fields keep their defaults. That stays true, so I only extend it to mention the flag and the cfid in the report. Cursor-built models never touch the flag and stay complete.

A test should pin down several cases. jsonArrayToModelList over an array of one valid object, one object missing cfrequired and one string should return exactly the valid model. The test should also check that sendException receives two reports, one carrying the cfid and one carrying index 2. A second check should build from a cursor that lacks cfname and expect an IllegalArgumentException that mentions that column.

@@ -52,23 +52,30 @@
      */
     private List<CustomFieldOptionModel> cfoModels;
 
+    /**
+     * False when the JSON constructor stopped at a missing or mistyped key, leaving the later
+     * fields at their Java defaults. Models built from a cursor are always complete.
+     */
+    private boolean complete = true;
+
     // Constructor for creating a customfield model from information in the database
     public CustomFieldModel(Cursor customFieldCursor, Context act, MyApplication application) {
         // The cursor must already be on a row, and each column is looked up by name, so column
-        // order does not matter. Nullable columns are tested with isNull so they stay null instead
-        // of becoming 0, and any positive cfrequired counts as required.
+        // order does not matter. A missing column throws an IllegalArgumentException that names
+        // it. Nullable columns are tested with isNull so they stay null instead of becoming 0,
+        // and any positive cfrequired counts as required.
         super(act, application);
         visible = false;
 
-        this.cfid = customFieldCursor.getInt(customFieldCursor.getColumnIndex("cfid"));
-        this.cfname = customFieldCursor.getString(customFieldCursor.getColumnIndex("cfname"));
-        this.cfrequired = customFieldCursor.getInt(customFieldCursor.getColumnIndex("cfrequired")) > 0;
-        this.cftid = customFieldCursor.getInt(customFieldCursor.getColumnIndex("cftid"));
-        this.cfstatus = customFieldCursor.getString(customFieldCursor.getColumnIndex("cfstatus"));
-        this.cfcreator = customFieldCursor.isNull(customFieldCursor.getColumnIndex("cfcreator")) ? null : customFieldCursor.getInt(customFieldCursor.getColumnIndex("cfcreator"));
-        this.cftimestamp = customFieldCursor.getString(customFieldCursor.getColumnIndex("cftimestamp"));
-        this.cforder = customFieldCursor.isNull(customFieldCursor.getColumnIndex("cforder")) ? null : customFieldCursor.getInt(customFieldCursor.getColumnIndex("cforder"));
-        this.cfdefault = !customFieldCursor.isNull(customFieldCursor.getColumnIndex("cfdefault")) ? customFieldCursor.getString(customFieldCursor.getColumnIndex("cfdefault")) : null;
+        this.cfid = customFieldCursor.getInt(customFieldCursor.getColumnIndexOrThrow("cfid"));
+        this.cfname = customFieldCursor.getString(customFieldCursor.getColumnIndexOrThrow("cfname"));
+        this.cfrequired = customFieldCursor.getInt(customFieldCursor.getColumnIndexOrThrow("cfrequired")) > 0;
+        this.cftid = customFieldCursor.getInt(customFieldCursor.getColumnIndexOrThrow("cftid"));
+        this.cfstatus = customFieldCursor.getString(customFieldCursor.getColumnIndexOrThrow("cfstatus"));
+        this.cfcreator = customFieldCursor.isNull(customFieldCursor.getColumnIndexOrThrow("cfcreator")) ? null : customFieldCursor.getInt(customFieldCursor.getColumnIndexOrThrow("cfcreator"));
+        this.cftimestamp = customFieldCursor.getString(customFieldCursor.getColumnIndexOrThrow("cftimestamp"));
+        this.cforder = customFieldCursor.isNull(customFieldCursor.getColumnIndexOrThrow("cforder")) ? null : customFieldCursor.getInt(customFieldCursor.getColumnIndexOrThrow("cforder"));
+        this.cfdefault = !customFieldCursor.isNull(customFieldCursor.getColumnIndexOrThrow("cfdefault")) ? customFieldCursor.getString(customFieldCursor.getColumnIndexOrThrow("cfdefault")) : null;
     }
 
     // Constructor for creating a customfield model from information in a JSONObject
@@ -77,8 +84,9 @@
         visible =false;
 
         // The JSON form treats only cfrequired == 1 as required. A missing or mistyped key throws
-        // at its line, so the fields after it keep their Java defaults, and the error goes to
-        // sendException instead of the caller.
+        // at its line, so the fields after it keep their Java defaults. The model is then marked
+        // incomplete, and the error, tagged with the cfid the JSON carries, goes to sendException
+        // instead of the caller.
         try {
             this.cfid = customFieldJSON.getInt("cfid");
             this.cfname = customFieldJSON.getString("cfname");
@@ -90,20 +98,31 @@
             this.cforder = customFieldJSON.isNull("cforder") ? null : customFieldJSON.getInt("cforder");
             this.cfdefault = !customFieldJSON.isNull("cfdefault") ? customFieldJSON.getString("cfdefault") : null;
         } catch (JSONException e) {
-            application.sendException(e);
+            this.complete = false;
+            JSONException reported = new JSONException("Incomplete custom field (cfid " + customFieldJSON.optString("cfid", "missing") + "): " + e.getMessage());
+            reported.initCause(e);
+            application.sendException(reported);
         }
     }
 
     public static List<CustomFieldModel> jsonArrayToModelList(JSONArray customFieldJSONArray, Context act, MyApplication application) {
         List<CustomFieldModel> customFieldModels = new ArrayList<CustomFieldModel>();
-        // An element that is not a JSON object is reported and skipped, so the result can be
-        // shorter than the array; an empty array gives an empty list.
+        // An element that is not a JSON object, or an object missing or mistyping a field, is
+        // reported and skipped, so the result can be shorter than the array; an empty array gives
+        // an empty list.
         for(int i = 0; i < customFieldJSONArray.length(); i++) {
             try {
                 JSONObject nextCustomFieldJSON = customFieldJSONArray.getJSONObject(i);
-                customFieldModels.add(new CustomFieldModel(nextCustomFieldJSON, act, application));
+                CustomFieldModel nextModel = new CustomFieldModel(nextCustomFieldJSON, act, application);
+                // The constructor has already reported what was wrong; saving a half-filled model
+                // would write a row full of default values, so it is left out.
+                if(nextModel.complete) {
+                    customFieldModels.add(nextModel);
+                }
             } catch (JSONException e) {
-                application.sendException(e);
+                JSONException reported = new JSONException("Custom field at index " + i + " is not a JSON object: " + e.getMessage());
+                reported.initCause(e);
+                application.sendException(reported);
             }
         }
 
